When the presenter asks for the same one-off action several times while no view is attached, every request is queued, and the next view runs the action once per request. Two log-in requests made in the background therefore start the log-in twice as soon as the screen returns, and phone validation and enabling the send button behave the same way. Repeated requests of one kind should wait as a single request, placed where the latest was made, and run once on the next view. Different actions must not displace each other, and calls made with a view attached should behave as before.

The three one-off commands, StartLoginCommand, ValidatePhoneCommand and SetSendButtonEnabledCommand, all name OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes that same instance in afterApply. The "once" in its name is therefore once per command object, not once per kind of action. In startLogin each call builds a fresh StartLoginCommand, queues it, and returns early when hasNotView() is true, so nothing removes it until a view turns up.

With no view attached, two calls to startLogin() leave two StartLoginCommand instances waiting. When a view attaches, each is replayed through its apply, so view.startLogin() runs twice in a row. The comment in startLogin says the command waits and then runs once, which holds for a single call only. Starting a log-in twice is the worst of the three cases, since it probably launches a screen or a flow; a doubled validatePhone is wasteful, and a doubled setSendButtonEnabled is most likely harmless. They share the same cause, so I want them to share the same rule.

What I need sits between the two strategies the file already imports. AddToEndSingleStrategy replaces an earlier command of the same class but keeps the new one after it runs, so a log-in start would be replayed on every later attach. OneExecutionStateStrategy drops the command after running but never looks for an earlier one. I combine the halves: beforeApply removes any queued command of the incoming class and then adds the new one, and afterApply removes the command that has just run. The alternative is a check inside startLogin, validatePhone and setSendButtonEnabled before queuing, but that spreads a queue rule over three methods when the strategy is the place that owns it.

I match on the command's class rather than on anything broader. The queue also holds the title and toolbar state, and clearing it, or treating all one-off actions as a single kind, would lose things a late view still needs. With startLogin(), validatePhone(), startLogin() called while detached, the present queue is log-in, validation, log-in, and all three run on attach. Under the new strategy the second log-in evicts the first, leaving validation then log-in, and each runs once.

That example also shows the one choice that affects order. I could keep the first waiting command and ignore later ones, but then the action would run ahead of things requested before the latest call. Removing and appending puts the action where the presenter last asked for it, which is also how AddToEndSingleStrategy treats state. These commands carry no arguments, so which instance survives matters only for its position.

With a view attached nothing should look different. startLogin() queues its command, calls each view, and afterApply takes the command out again, so two successive calls still reach the view twice, as they do today. If a view calls back into startLogin() while the first call is still running, the inner beforeApply evicts the outer command, and the outer afterApply then finds nothing to remove, which is harmless on a list.

The strategy's shape needs some care. A ViewCommand receives only the strategy's class, and Moxy creates the instance itself through a no-argument constructor. An inner class like the commands would need an outer instance, and a private class could fail to instantiate from the library's package. I therefore make it a public, plain nested class that holds no state. StateStrategy and MvpView have to be imported, the OneExecutionStateStrategy import goes away, and the comments in the header and in startLogin need to state the collapsed behaviour.

Tests should pin down the queue through attached views. Two startLogin() calls while detached, followed by an attach, should give exactly one view.startLogin(), and a second view attached afterwards should get none. The same check belongs to the other two actions. A mixed sequence should confirm that validation survives a repeated log-in and runs before it, and two calls made with a view attached should still arrive as two.

@@ -3,21 +3,24 @@
  * its command, returns early when no view is attached, and otherwise calls every view and then
  * lets the strategy settle the queue. Queued commands are replayed through their apply when a view
  * attaches, so a late view still gets the title, the toolbar state and any one-off action it
- * missed.
+ * missed. A one-off action asked for several times while no view is attached waits as a single
+ * command and runs once.
  */
 package com.fenrera.microblading.presentation.main.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Named after Moxy's generated-code convention, the class is resolved by name.
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
     override fun startLogin() {
         val command = StartLoginCommand()
-        // Under OneExecutionStateStrategy the command is queued here and removed again by
-        // afterApply, so with no view it waits for the next view and then runs once.
+        // Under OneExecutionSingleStrategy the command takes the place of a StartLoginCommand
+        // still waiting here and is removed again by afterApply, so with no view any number of
+        // calls wait as one command, which the next view runs once.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.startLogin() }
@@ -60,19 +63,40 @@
         viewCommands.afterApply(command)
     }
 
-    inner class StartLoginCommand() : ViewCommand<MainView>("startLogin", OneExecutionStateStrategy::class.java) {
+    // Queues a one-off command in place of an earlier one of the same class and drops it once it
+    // has run. Moxy creates strategies through their no-argument constructor, so this has to be a
+    // public nested class and not an inner one.
+    class OneExecutionSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Matching on the class leaves every other kind of command queued in its order.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class StartLoginCommand() : ViewCommand<MainView>("startLogin", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: MainView) {
             view.startLogin()
         }
     }
 
-    inner class ValidatePhoneCommand() : ViewCommand<MainView>("validatePhone", OneExecutionStateStrategy::class.java) {
+    inner class ValidatePhoneCommand() : ViewCommand<MainView>("validatePhone", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: MainView) {
             view.validatePhone()
         }
     }
 
-    inner class SetSendButtonEnabledCommand() : ViewCommand<MainView>("setSendButtonEnabled", OneExecutionStateStrategy::class.java) {
+    inner class SetSendButtonEnabledCommand() : ViewCommand<MainView>("setSendButtonEnabled", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: MainView) {
             view.setSendButtonEnabled()
         }
